The home screen test repeats the same low-level steps throughout. Tab clicks and current-screen lookups are spelled out in full each time. The two tab label colours are parsed again at every use. The Buy and Sell start-page checks are nearly identical blocks that differ only in their numbers. Each case should read as a short statement of what is expected, with one place to change when the tab setup changes. Along the way the checks should get stricter where the repetition made them partial: after a click, no other bottom tab may stay highlighted, and every top tab of a closed Sell screen is checked.

The test class drives HomeActivity through its bottom tabs. It does this with the same long expressions over and over. `home.getTabWidget().getChildTabViewAt(tab).performClick()` appears in the bottom-tab loop and twice more inside openTab. `home.getLocalActivityManager().getCurrentActivity()` appears three times. The label colours are parsed from "#DDB42F" and "#9d9d9d" each time they are compared. None of this is wrong. It does make each test longer than what it asserts, and it spreads the knowledge of how a tab is clicked across several places.

The largest duplication is in tradingOpenOrClosedPicksBuyAndSellStartPage. Buy and Sell each go through the same steps. Open the tab with trading open and expect top tab 0 selected. Open it again with trading closed and expect a given start tab. Then check which top tabs in the strip are clickable. The two halves differ only in the bottom tab index, the layout and pager ids, the closed start tab, and which top tab stays clickable. They are still written in two different styles. Buy loops over every child of the strip and asserts each is unclickable. Sell checks children 0, 1 and 2 one by one. The reason is only that Sell has an exception at tab 2, not that the two screens need different checks.

I want one helper that states the whole rule for a screen. It opens the bottom tab twice, once with trading open and once with it closed. It checks the open start page is 0 and the closed start page is the given one. Then it walks every child of the strip and expects it to be clickable exactly when its index equals the one tab meant to stay clickable. For Buy, nothing stays clickable, and I pass -1. No index equals -1, so every child is expected to be unclickable. That is exactly the old Buy loop. For Sell I pass 2.

Take the Sell case with its three top tabs. The present lines assert child 0 false, child 1 false and child 2 true. The new loop asserts the same three values in the same order. If Sell ever gained a fourth top tab, the present lines would never look at it. The new loop would expect it to be unclickable, which is what the existing comment says: "only that tab stays clickable". So the Sell check becomes stricter, never looser.

A quieter case matters too. The old `strip(sell).getChildAt(2).isClickable()` fails with a null pointer if the strip has fewer than three children. A loop bounded by getChildCount would just stop early and pass. To keep that strictness, the helper first asserts that the clickable index is below the child count. For Buy, -1 is always below the count, so that assertion adds nothing there. That matches the old Buy loop, which also accepted an empty strip.

I considered other ways to drop the id parameters. One is to key the layout and pager ids off the bottom tab index inside openTab, since Buy is always 1 and Sell is always 2. That needs a lookup table with a dummy entry for tab 0. It would also hide, at the call site, which screen's views are read. Passing R.id.buy_tab_layout and R.id.buy_pager through keeps the call readable and leaves openTab's signature as it is. The only changes inside openTab are the click and current-screen helpers. Its pager-versus-strip assertion still runs on every open, so both start pages of both screens are still checked against the pager.

Two more small helpers cover the other repetitions. `click(home, tab)` performs the bottom-tab click. `current(home)` returns the screen the local activity manager shows. openTab uses both, and so does the bottom-tab loop, which becomes one line per action. The class comment at the top says openTab passes through Live Trade before opening Buy or Sell. That stays true, because the first call in openTab is still `click(home, 0)`.

The colours become two constants, SELECTED and UNSELECTED, parsed once. They are static finals on the test class. Under the Robolectric runner the class is loaded inside its sandbox, and parseColor only parses a hex string, so the constants are probably safe to build at class load. They are only read inside test methods in any case.

The colour check is where the old repetition hid a gap. The loop in bottomTabsOpenTheirScreens asserts that the clicked tab is "#DDB42F" and that tab 0 is "#9d9d9d". It never looks at the other two tabs. Take the click on tab 2, Sell. Suppose Home failed to reset Buy's label when Sell was selected. Tab 2 would be "#DDB42F" and tab 0 "#9d9d9d", so the present assertions would pass while two tabs looked selected.

A helper that walks all four labels fixes that. It expects SELECTED at the chosen index and UNSELECTED everywhere else. After the Sell click it asserts tab 0, tab 1 and tab 3 are unselected and tab 2 is selected, with a message naming the tab that differs. The same helper replaces the initial check that Live Trade starts highlighted. That check now also confirms that Buy, Sell and My Profile start unselected, as the comment above it already claims. The loop bound of 4 matches the four ids in tabText, so both agree on how many bottom tabs there are.

Several comments change with this. The one above the bottom-tab loop says the loop "checks that each click takes the highlight off tab 0". It now has to say that after each click only the clicked tab is highlighted. The two comments in the trading test merge into one. That comment states the open case for both screens and the closed case for each, and sits above the two helper calls. The meaning of -1 is written in the helper's doc comment, so the Buy call can be read without guessing.

Nothing outside this class depends on these private helpers. The public test methods keep their names, and the order in which things are opened stays the same. The Buy checks still run before the Sell checks, each with trading open first and then closed. The SingletonActivity flags for the "seller accepted" and "new enquiry" rows are still set once before both screens are opened. setUp, tearDown, the notification-row test, the trade-window test and the no-session test stay as they are.

What the suite pins down after this matches what it pinned down before, plus the gaps above. The bottom tabs open LiveTradeActivity, BuyActivity, SellActivity and MyProfileActivity in order, and exactly one label is highlighted at each step. Buy starts on 0 when open and on 1 when closed, with none of its top tabs clickable when closed. Sell starts on 0 when open and on 2 when closed, with only tab 2 clickable and every other child of its strip not. For every open, the pager shows the selected top tab.

@@ -37,6 +37,10 @@
 @Config(shadows = {RealTabs.Host.class, RealTabs.Spec.class, RealTabs.Activity.class})
 public class HomeTest {
 
+    /** Label colours of the bottom tabs: the selected one, and every other one. */
+    private static final int SELECTED = Color.parseColor("#DDB42F");
+    private static final int UNSELECTED = Color.parseColor("#9d9d9d");
+
     @Before
     public void setUp() throws Exception {
         RealTabs.allow();
@@ -56,18 +60,18 @@
         Ui.loginAs("U1002", "9000000002");
         HomeActivity home = home();
         assertEquals("Live Trade\nBuy\nSell\nMy Profile\n", Ui.text(home.getTabWidget()));
-        Activity live = home.getLocalActivityManager().getCurrentActivity();
+        Activity live = current(home);
         assertTrue(live instanceof LiveTradeActivity);
         assertEquals("Live Trade\n", Ui.text(live.getWindow().getDecorView()));
         // The selected tab's label is #DDB42F and the others #9d9d9d; Live Trade starts selected,
-        // so the loop starts at tab 1 and checks that each click takes the highlight off tab 0.
-        assertEquals(Color.parseColor("#DDB42F"), tabText(home, 0).getCurrentTextColor());
+        // so the loop starts at tab 1 and checks after each click that only the clicked tab is
+        // highlighted.
+        assertHighlighted(home, 0);
         Class<?>[] screens = {LiveTradeActivity.class, BuyActivity.class, SellActivity.class, MyProfileActivity.class};
         for (int tab = 1; tab < 4; tab++) {
-            home.getTabWidget().getChildTabViewAt(tab).performClick();
-            assertEquals(screens[tab], home.getLocalActivityManager().getCurrentActivity().getClass());
-            assertEquals(Color.parseColor("#DDB42F"), tabText(home, tab).getCurrentTextColor());
-            assertEquals(Color.parseColor("#9d9d9d"), tabText(home, 0).getCurrentTextColor());
+            click(home, tab);
+            assertEquals(screens[tab], current(home).getClass());
+            assertHighlighted(home, tab);
         }
     }
 
@@ -99,24 +103,11 @@
         SingletonActivity.FromAddNewOfferTabOne = true;
         SingletonActivity.FromAddNewOfferTabTwoNewEnq = true;
 
-        // With trading open, Buy starts on its first tab (0). With it closed, it starts on tab 1
-        // and every tab in its strip is unclickable.
-        TabLayout buy = openTab(home, 1, true, R.id.buy_tab_layout, R.id.buy_pager);
-        assertEquals(0, buy.getSelectedTabPosition());
-        buy = openTab(home, 1, false, R.id.buy_tab_layout, R.id.buy_pager);
-        assertEquals(1, buy.getSelectedTabPosition());
-        for (int i = 0; i < strip(buy).getChildCount(); i++) {
-            assertFalse(strip(buy).getChildAt(i).isClickable());
-        }
-
-        // With trading closed, Sell starts on tab 2, and only that tab stays clickable.
-        TabLayout sell = openTab(home, 2, true, R.id.sell_tab_layout, R.id.sell_pager);
-        assertEquals(0, sell.getSelectedTabPosition());
-        sell = openTab(home, 2, false, R.id.sell_tab_layout, R.id.sell_pager);
-        assertEquals(2, sell.getSelectedTabPosition());
-        assertFalse(strip(sell).getChildAt(0).isClickable());
-        assertFalse(strip(sell).getChildAt(1).isClickable());
-        assertTrue(strip(sell).getChildAt(2).isClickable());
+        // With trading open, Buy and Sell start on their first tab (0). With it closed, Buy starts
+        // on tab 1 and every tab in its strip is unclickable, while Sell starts on tab 2 and only
+        // that tab stays clickable.
+        assertStartPages(home, 1, R.id.buy_tab_layout, R.id.buy_pager, 1, -1);
+        assertStartPages(home, 2, R.id.sell_tab_layout, R.id.sell_pager, 2, 2);
     }
 
     @Test
@@ -151,10 +142,27 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    /** Clicks bottom tab {@code tab}, 0 Live Trade to 3 My Profile. */
+    private static void click(HomeActivity home, int tab) {
+        home.getTabWidget().getChildTabViewAt(tab).performClick();
+    }
+
+    /** The screen the selected bottom tab shows. */
+    private static Activity current(HomeActivity home) {
+        return home.getLocalActivityManager().getCurrentActivity();
+    }
+
     private static TextView tabText(HomeActivity home, int tab) {
         // The id order matches the tab indices, 0 Live Trade to 3 My Profile.
         int[] ids = {R.id.livetradetxt, R.id.buytxt, R.id.selltxt, R.id.myprofiletxt};
         return (TextView) home.getTabWidget().getChildTabViewAt(tab).findViewById(ids[tab]);
+    }
+
+    /** Checks that the label of bottom tab {@code selected} is highlighted and no other label is. */
+    private static void assertHighlighted(HomeActivity home, int selected) {
+        for (int tab = 0; tab < 4; tab++) {
+            assertEquals("tab " + tab, tab == selected ? SELECTED : UNSELECTED, tabText(home, tab).getCurrentTextColor());
+        }
     }
 
     /**
@@ -162,12 +170,12 @@
      * check would have left it, and returns the screen's top tabs; the pager shows the selected one.
      */
     private static TabLayout openTab(HomeActivity home, int tab, boolean tradingOpen, int tabsId, int pagerId) {
-        home.getTabWidget().getChildTabViewAt(0).performClick();
+        click(home, 0);
         // The flag is set between the two clicks, where Home's clock check would have set it, so
         // the screen reads it when it opens.
         SingletonActivity.isValidTradeTimeOpen = tradingOpen;
-        home.getTabWidget().getChildTabViewAt(tab).performClick();
-        Activity screen = home.getLocalActivityManager().getCurrentActivity();
+        click(home, tab);
+        Activity screen = current(home);
         TabLayout tabs = screen.findViewById(tabsId);
         // The pager's page must match the selected top tab, otherwise the start-page checks would
         // be testing only the strip.
@@ -175,6 +183,23 @@
         return tabs;
     }
 
+    /**
+     * Opens bottom tab {@code tab} with trading open and then closed. Open, the screen starts on
+     * top tab 0; closed, it starts on {@code closedStart}, and only top tab
+     * {@code clickableWhenClosed} stays clickable (-1 when none does).
+     */
+    private static void assertStartPages(HomeActivity home, int tab, int tabsId, int pagerId,
+            int closedStart, int clickableWhenClosed) {
+        assertEquals(0, openTab(home, tab, true, tabsId, pagerId).getSelectedTabPosition());
+        TabLayout closed = openTab(home, tab, false, tabsId, pagerId);
+        assertEquals(closedStart, closed.getSelectedTabPosition());
+        ViewGroup strip = strip(closed);
+        assertTrue(clickableWhenClosed < strip.getChildCount());
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            assertEquals("top tab " + i, i == clickableWhenClosed, strip.getChildAt(i).isClickable());
+        }
+    }
+
     private static ViewGroup strip(TabLayout tabs) {
         // The TabLayout's first child is the strip that holds one view per tab, which is where
         // clickability is read.
